The meteo service can leave its listener waiting forever. When the reply's common block carries a status other than "ok" or "nok", and its reason is not one of the two success reasons, nothing is dispatched at all. A missing status or common block also throws before anything reaches the listener. The home screen, the first-access screen and the wear handler all wait on this listener.

Every meteo reply should end in exactly one callback. Success replies should still be dispatched as they are today. Any other reply should produce an error, "err_is" keeping its own error type.

Today the success handler casts the result to MeteoResponse. It then tests `response.getCommun().getStatut().equals("ok")`, or a reason of "plus_compte_restit" or "pas_perso", and dispatches the response itself when that holds. Otherwise it checks `getStatut().equals("nok")`. Inside that branch, "err_is" becomes a MeteoErrIs and any other reason becomes an ErrSasSGGeneric. There is no final else. A status such as "ko", or an empty string, paired with a reason outside the success pair, falls through both branches. The existing comment even says so: such a reply "dispatches nothing".

For a service whose only output is a listener callback, that is a real fault. The service is created with a ServiceListener in a home screen fragment, in the first-access activity and in a wear message handler. Each of those probably shows progress or holds a request open until the listener fires. A silent drop leaves them hanging with no error to show.

The status comparison has a second, related gap. It is written as `getStatut().equals(...)`, unlike the reason checks, which already use the null-safe `"literal".equals(...)` form. A reply whose common block lacks a status throws a NullPointerException inside the callback, and so does a reply with no common block at all. Again nothing is dispatched. Both gaps have the same root: the branching assumes the server only ever sends "ok" or "nok". Both break the same promise, that each reply gets exactly one callback.

I want to keep the success rule exactly as it is, including the deliberate quirk that "plus_compte_restit" or "pas_perso" counts as success whatever the status. Callers rely on getting the response object for those reasons. I move that rule into a small private static `isSuccess(statut, raison)` with a javadoc that carries the existing explanation, so it sits in one named place. Status and reason are read once into locals. When `getCommun()` is null, both locals are null. The status test becomes `"ok".equals(statut)`, matching the style of the reason checks.

After the success test, the branching flattens. If the reason is "err_is", a MeteoErrIs is dispatched. In every other case an ErrSasSGGeneric is dispatched. I considered simply adding an else after the existing `else if ("nok")`. That would keep two error paths with different rules for "err_is": only a "nok" status would earn the specific error type. An "err_is" reason says what went wrong on the server side, whatever status word came with it, so I let it choose MeteoErrIs for any non-success status. I also rejected dispatching the raw response for an unknown status. Callers would read that as valid meteo data, which is exactly what an unrecognised status should not be trusted for.

Some examples. With status "ko" and reason "autre", the current lines dispatch nothing. The new lines dispatch an ErrSasSGGeneric. With status null and reason "err_is", the current lines throw on `getStatut().equals("ok")`. The new lines fail the success test, because "err_is" is not a success reason, and dispatch a MeteoErrIs. With status "nok" and reason "plus_compte_restit", both versions dispatch the response. With status "ok" and any reason, both versions dispatch the response. With status "nok" and reason "err_is", both dispatch a MeteoErrIs, and any other "nok" reason still gives an ErrSasSGGeneric.

Some edge cases stay as they are. If the result is not a MeteoResponse, nothing happens here, as before. That path is probably handled by the parent class's own response classes, which `getResponseBodyClass` extends. The super call at the top of the method is unchanged. A status of "ok" paired with "err_is" still counts as success, because the success test runs first, exactly as before. Nothing changes in the path, HTTP method, response body classes or service disruption class.

Two comments become false and have to follow. The file header says the status and reason decide what is dispatched; it gains a sentence that every non-success reply ends in an error object. The inline comment that ends "dispatches nothing" is replaced by one describing the new fallback. The long comment about the success pair moves into the helper's javadoc, keeping the link to the MeteoResponse reason constants.

A test should feed MeteoResponse objects through `onRetrievalTaskFinishWitchSuccess` and record what the listener receives. It should cover these cases:
- status "ok" gives the response;
- "nok" with "plus_compte_restit" gives the response;
- "nok" with "err_is" gives a MeteoErrIs;
- "nok" with another reason gives an ErrSasSGGeneric;
- an unknown status with an unknown reason gives an ErrSasSGGeneric;
- an unknown status with "err_is" gives a MeteoErrIs;
- a null status, and a null common block, each give exactly one error callback and no exception.

@@ -2,7 +2,8 @@
  * Fetches the meteo data by a GET on /abm/restit/perso/meteo.json and passes the listener either
  * the MeteoResponse or an error object. The overrides supply the HTTP method, path and expected
  * body class. When a result arrives, the status and reason of its common block decide what is
- * dispatched.
+ * dispatched. Every reply that is not a success ends in an error object, so the listener always
+ * hears back exactly once.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.perso.meteo;
 
@@ -32,24 +33,31 @@
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         if (result.get() instanceof MeteoResponse) {
             MeteoResponse response = MeteoResponse.class.cast(result.get());
-            // This check runs before the nok branch, so a reply with reason plus_compte_restit or
-            // pas_perso counts as success whatever its status. For example, a nok with
-            // plus_compte_restit is dispatched as the response, not as an error. These literals
-            // match MeteoResponse.REASON_METEO_NOK_NO_MAIN_ACCOUNT and REASON_METEO_OK_NO_PERSO.
-            if (response.getCommun().getStatut().equals("ok") || "plus_compte_restit".equals(response.getCommun().getRaison())
-                    || "pas_perso".equals(response.getCommun().getRaison())) {
+            // A reply without a common block, or whose common block lacks a status, is read with a
+            // null status and reason, so it falls through to an error below instead of failing
+            // before anything is dispatched.
+            String statut = response.getCommun() != null ? response.getCommun().getStatut() : null;
+            String raison = response.getCommun() != null ? response.getCommun().getRaison() : null;
+            if (isSuccess(statut, raison)) {
                 dispatchOnServiceFinishWithSuccess(result.get());
-            } else if (response.getCommun().getStatut().equals("nok")) {
-                // err_is gets its own error type, and every other nok reason falls back to the
-                // generic error. A status other than ok or nok, with a reason outside the success
-                // pair, dispatches nothing.
-                if ("err_is".equals(response.getCommun().getRaison())) {
-                    dispatchOnServiceFinishWithSuccess(new MeteoErrIs());
-                } else {
-                    dispatchOnServiceFinishWithSuccess(new ErrSasSGGeneric());
-                }
+            } else if ("err_is".equals(raison)) {
+                // err_is gets its own error type whatever the status, and every other reply that
+                // is not a success, nok or unknown status alike, falls back to the generic error.
+                dispatchOnServiceFinishWithSuccess(new MeteoErrIs());
+            } else {
+                dispatchOnServiceFinishWithSuccess(new ErrSasSGGeneric());
             }
         }
+    }
+
+    /**
+     * A reply is a success when its status is ok, or when its reason is plus_compte_restit or
+     * pas_perso whatever its status. For example, a nok with plus_compte_restit is dispatched as
+     * the response, not as an error. These literals match
+     * MeteoResponse.REASON_METEO_NOK_NO_MAIN_ACCOUNT and REASON_METEO_OK_NO_PERSO.
+     */
+    private static boolean isSuccess(String statut, String raison) {
+        return "ok".equals(statut) || "plus_compte_restit".equals(raison) || "pas_perso".equals(raison);
     }
 
     @Override
